Building a bot plugin execution log from records that already sit in a collection is awkward. The only way to append is one record per call. Handing over the whole list with the setter keeps the caller's list by reference, so a fixed-size or unmodifiable list breaks the next single add.

I want a way to append many records at once, either a collection or a few records listed at the call site. It should follow the same lazy-list rules as the single add. It should also leave the caller's collection untouched, so later appends keep working whatever kind of list the records came from.

Today the object holds one Gson-mapped field, `pluginExecutionRecordDTOs`, which starts as null. There are three ways to fill it. The fluent `pluginExecutionRecordDTOs(List)` and the plain setter both store the caller's list by reference. `addPluginExecutionRecordDTOsItem` allocates an `ArrayList` when the field is null and then appends a single record. The comment on the fluent setter already warns about the trap: a later add goes into the caller's list, so an unmodifiable list makes that add throw `UnsupportedOperationException`.

That leaves anyone who has a batch of records with two poor options. They can loop over single adds. Or they can pass the list to the setter and inherit the aliasing and mutability risk. For example, a caller does `setPluginExecutionRecordDTOs(Arrays.asList(a, b))` and then `addPluginExecutionRecordDTOsItem(c)`. That throws, because the list from `Arrays.asList` is fixed-size. With a bulk append on a fresh object, the same caller gets an `ArrayList` owned by the DTO holding [a, b]. A following single add of c then gives [a, b, c].

I want to add two overloads named `addPluginExecutionRecordDTOsItems`. The first takes a `Collection<? extends PluginExecutionRecordDTO>`, so callers can pass a list or a set of a subtype. The second takes varargs and delegates to the first through `Arrays.asList`. Both return `this`, to match the fluent style of the existing setter and single add.

Another approach would be to make the fluent setter copy its argument. That would silently change what current callers rely on, and the setter comment documents the by-reference behaviour. So a separate append path that copies is the safer change.

The collection overload allocates the list the same way the single add does, with `new ArrayList<>` when the field is null. I size it to the incoming collection. Then `addAll` copies the elements in iteration order. The DTO never keeps a reference to the argument, so later changes to the caller's collection do not leak in.

Empty and null input need a deliberate rule. I make a null or empty collection a no-op that returns `this` without allocating. Suppose the field is null and a caller bulk-adds an empty list. The field stays null, `toString` still prints `pluginExecutionRecordDTOs: null`, and Gson still leaves the key out, as it would on a fresh object. If I allocated anyway, an empty `[]` would appear in the JSON merely because someone appended nothing, and `equals` would start telling a fresh object apart from one that received an empty batch. The varargs overload also treats a null array as a no-op. Null elements inside a batch are appended as they are, which matches what the single add does with a null record.

There are a few other edge cases. If the field holds an unmodifiable list supplied through the setter, a non-empty bulk add throws just as the single add does. An empty bulk add returns before touching the list, so it does not throw. I adjust the setter comment to say this exactly. Passing the DTO's own list back in is safe, because `ArrayList.addAll` takes a snapshot of its argument before growing. Overload resolution stays unambiguous for real arguments: a `List` selects the collection form, and one or more records select varargs. Only a bare `null` literal would be ambiguous, and no existing call can look like that because the methods are new. The class header comment lists the building methods, so it needs an update to mention appending one record or many. The imports gain `Arrays` and `Collection` from `java.util`.

A test should check four things. First, bulk-adding [a, b] to a fresh object gives a list equal to [a, b]. Second, bulk-adding a fixed-size list and then single-adding works and keeps the order. Third, changing the source collection afterwards does not change the DTO. Fourth, an empty or null batch leaves the field null, and such an object still equals a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of bot plugin execution records as a Gson-mapped object under the key
- * pluginExecutionRecordDTOs. Callers build it with a fluent setter, a lazily allocating add method
- * or a plain setter, and a transient JsonElement slot holds the raw JSON tree outside the mapping.
+ * pluginExecutionRecordDTOs. Callers build it with a fluent setter, lazily allocating add methods
+ * for one record or many at once, or a plain setter, and a transient JsonElement slot holds the raw
+ * JSON tree outside the mapping.
  */
 package com.dorsadex.spoke.ctclient.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +43,8 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so a later add appends to it; an unmodifiable list makes
-   * that add throw UnsupportedOperationException.
+   * Keeps the caller's list by reference, so a later add of one record or of a non-empty batch
+   * appends to it; an unmodifiable list makes such an add throw UnsupportedOperationException.
    */
   public BotPluginsExecutionLogDTO pluginExecutionRecordDTOs(List<PluginExecutionRecordDTO> pluginExecutionRecordDTOs) {
     this.pluginExecutionRecordDTOs = pluginExecutionRecordDTOs;
@@ -55,6 +58,33 @@
     }
     this.pluginExecutionRecordDTOs.add(pluginExecutionRecordDTOsItem);
     return this;
+  }
+
+  /**
+   * Appends every record of the given collection in iteration order, creating the list first if
+   * needed. The records are copied, so the caller's collection is never kept or changed. A null or
+   * empty collection leaves the object unchanged, so a list that was null stays null.
+   */
+  public BotPluginsExecutionLogDTO addPluginExecutionRecordDTOsItems(Collection<? extends PluginExecutionRecordDTO> pluginExecutionRecordDTOsItems) {
+    if (pluginExecutionRecordDTOsItems == null || pluginExecutionRecordDTOsItems.isEmpty()) {
+      return this;
+    }
+    if (this.pluginExecutionRecordDTOs == null) {
+      this.pluginExecutionRecordDTOs = new ArrayList<>(pluginExecutionRecordDTOsItems.size());
+    }
+    this.pluginExecutionRecordDTOs.addAll(pluginExecutionRecordDTOsItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of the collection method above, for a few records known at the call site.
+   * A null array leaves the object unchanged.
+   */
+  public BotPluginsExecutionLogDTO addPluginExecutionRecordDTOsItems(PluginExecutionRecordDTO... pluginExecutionRecordDTOsItems) {
+    if (pluginExecutionRecordDTOsItems == null) {
+      return this;
+    }
+    return addPluginExecutionRecordDTOsItems(Arrays.asList(pluginExecutionRecordDTOsItems));
   }
 
    /**
